When the stored active state is missing or more than a day old, the observer keeps the on/off state it saw on an earlier start, so going to the background can stop services on stale information. A stored state stamped in the future also counts as fresh today. Stop decisions should rest only on a current, trustworthy stored state.

On each start, `onStart` reads the stored `ActiveSettings` on the executor thread and sets `activeFlag` only when the state exists and `getCurrentTime() - getTimestamp() < 86400000`. Nothing ever clears the field. If an earlier start saw a fresh state with `isActive()` false, `activeFlag` stays `false` until a later start sees a fresh stored state. On a later start where the stored state is missing or stale, `onStop` still takes the `activeFlag != null && !activeFlag` branch and calls `stopServices()`, skipping the Bluetooth and geo-zone checks meant for the unknown case. The field is also written on the executor thread and read on the lifecycle thread without `volatile`, so `onStop` might not see the newest value.

The age check has a second gap. A timestamp later than the current time, for example after the clock has been set back, gives a negative difference. That passes `< 86400000`, so the state is treated as fresh and can resume modules. I compute the age once and accept it only when `age >= 0 && age < 86400000`.

I clear `activeFlag` to null on the lifecycle thread at the top of `onStart`, before the task is queued, instead of clearing it inside the task. If `onStop` runs before the task finishes, it then sees "unknown" rather than the previous session's value. The task sets the flag again only for a trusted state. Marking the field `volatile` lets the value written by the task reach `onStop`.

Example: the first start sees `{isActive=false, timestamp=now-1h}`, so `activeFlag=false`. Two days later the same stored state is stale. Today, `onStop` stops everything even when a `Location` module exists and `getBTLastSeen()` is after `startTime`. With the fix, `activeFlag` is null, and that case returns without stopping. Example two: current time 1000 and timestamp 5000. Today the state resumes modules. With the fix, age is -4000, nothing resumes, and the flag stays null. Tests should cover both cases, plus a fresh inactive state, which must still stop services in `onStop`.

@@ -11,7 +11,7 @@
     private final Core core;
     private final boolean noService;
 
-    private Boolean activeFlag;
+    private volatile Boolean activeFlag;
     private long startTime;
 
     public ApplicationObserver(Core core, boolean noService) {
@@ -23,13 +23,20 @@
     public void onStart(LifecycleOwner owner) {
         core.setForeground(true);
         startTime = System.currentTimeMillis();
+        // Forget the state seen on an earlier start; it is only set again below
+        // when the stored state can be trusted
+        activeFlag = null;
 
         executor.execute(() -> {
             ActiveSettings active = core.getActive();
+            if (active == null) {
+                return;
+            }
 
             // Only resume when the stored active state is less than one day old
-            if (active != null &&
-                    (core.getTimeHandler().getCurrentTime() - active.getTimestamp() < 86400000)) {
+            // and not stamped in the future
+            long age = core.getTimeHandler().getCurrentTime() - active.getTimestamp();
+            if (age >= 0 && age < 86400000) {
                 activeFlag = active.isActive();
 
                 if (active.isActive()) {
